The popular-users screen for a tag keeps asking the server for more users after the list is complete. If a page comes back empty, every later pull-up sends the same cursor again and gets nothing. If the last loaded user has no "last" cursor, the next load-more sends a null cursor, which fetches the first page again, so those users would appear twice. The screen should notice when there is nothing further to load and stop paging. A pull-to-refresh should still be able to start paging again when the first page has more to offer.

The fragment pages through popular users for one tag with a cursor. `createLoadMoreRequest` takes the `last` value of the final user in the adapter and passes it to `AppApi.searchPopularUsers`. When the adapter is empty, the cursor is null, and the comment says a null cursor asks for the first page. A `loading` flag stops a second request while one is pending, and all three callbacks reset it. Nothing records that the list has ended, so every load-more after the end goes out exactly like the ones before it.

Two things go wrong. First, when the server has no more users for the tag, it probably answers the last cursor with an empty page. `appendUsers` adds nothing, the final user and its cursor stay the same, and the next pull-up builds the same request again. That is a wasted round trip every time the user reaches the bottom, with nothing to show for it. Second, the cursor expression `items.isEmpty() ? null : items.get(items.size() - 1).last` does not tell an empty list apart from a loaded user whose `last` is null. A user without a cursor most likely marks the end of the data. Yet the request then goes out with a null cursor, which by the file's own comment means the first page. That page is appended after the existing users and every user is shown twice.

So I want a single piece of state, `reachedEnd`, that says there is nothing after the last loaded user. It sits next to `loading` and follows the same pattern: a plain boolean on the fragment, changed only from the request builders and their callbacks.

For deciding when paging is over, I want one helper that looks at the adapter after a page has been applied. It takes the item count from before the page and the cursor the page was requested with. Paging is over in three cases: the page added no users, the new final user has an empty cursor, or the new final cursor equals the one just sent. The last case protects against a server that echoes the same position back, which would otherwise loop just like an empty page. `TextUtils.isEmpty` is already used in this file for the tag check, and it covers both null and empty cursors, so the helper uses it too.

The load-more success callback reads the count before calling `appendUsers`, then sets `reachedEnd` from the helper and clears `loading` as before. This relies on `appendUsers` putting the new users into the adapter before it returns. That is probably so, since `createLoadMoreRequest` reads the cursor straight from `adapter.getItems()`, but it still has to be checked in the base fragment. The helper needs the requested cursor inside the anonymous callback, so the local `last` becomes `final`. Its value and how it is computed do not change.

A refresh has to be able to reopen paging. It always asks for the first page with a null cursor, so after `updateUsers` the refresh callback sets `reachedEnd` from the helper with a count of zero and a null cursor. An empty first page gives size 0, which is not more than 0, so paging stays closed. It would only fetch the same empty first page again anyway. A first page whose final user carries a cursor gives false, and paging is open again. A first page ending on a user without a cursor correctly reports the end. The refresh's error and tagged-success callbacks leave `reachedEnd` alone. A failed refresh tells us nothing new about the end of the list.

In `createLoadMoreRequest` the `loading` check stays first, unchanged, so a pending request still wins. After the cursor is computed, a non-empty list whose cursor is empty sets `reachedEnd` right away. This catches the duplicate-first-page case even when the list came from a path that did not run the helper. Then, if `reachedEnd` is set, the method completes the grid's refresh state the same way the callbacks do, and returns `loadMoreRequest` as the loading branch already does. I keep returning the existing request instead of inventing a new contract such as returning null. The file already uses that return to mean "build nothing new", and I do not know how the base fragment would treat null. It is probably safe, but whether the base class sends the returned request again still has to be checked. Calling `gridView.onRefreshComplete()` here matters. Without it, nothing would ever close the pull-up indicator, because no callback is going to run.

I considered deciding the end from the JSON in `onSuccess` instead, for example by counting an array in `result`. That would tie the fragment to a response layout it never reads today; it hands the object straight to `appendUsers` and `updateUsers`. Looking at the adapter after the page is applied uses only what the file already depends on: `adapter.getItems()` and `User.last`. It also stays correct if those helpers filter or merge users. I also considered using the `loading` flag for this by never clearing it at the end. But then an error could not reopen paging, which the comment promises, and a refresh would have nothing to reset.

Some edge cases. A load-more error leaves `reachedEnd` as it was, so a transient failure does not end paging, and `loading` is still cleared so the user can retry. The tagged-success callback only completes the refresh state, as before. If a refresh runs while a load-more is still pending, the refresh recomputes `reachedEnd` from the first page. The late load-more response will then compute it again from its own page. That race already exists for the appended users themselves and is not made worse here. An empty adapter with a null cursor still goes out as a first-page request unless `reachedEnd` is already set, because the new early-end check requires a non-empty list. That path is what happens before the delayed refresh from `onViewReady` has finished.

Take a concrete case: 40 users are loaded, the last one has `last` equal to "abc", and the server returns no users for "abc". Today every pull-up sends "abc" again and shows nothing new. With the change, the callback sees a count of 40 before and 40 after, sets `reachedEnd`, and later pull-ups close at once without a request. Another case: 20 users are loaded and the final one has a null `last`. Today the next load-more sends a null cursor, receives the first page, and the list probably grows to 40 with 20 duplicates. With the change, `createLoadMoreRequest` sees a non-empty list with an empty cursor, sets `reachedEnd`, completes the grid and builds no request.

A test should pin down four things. An empty load-more page stops further load-more requests. A final user without a cursor never leads to a null-cursor load-more once users are loaded. A refresh returning users with cursors makes paging possible again. A load-more error does not stop paging. The existing activity setup test, which builds the activity from an intent, is unaffected: the activity's `onCreate`, the title and the fragment arguments stay as they are.

The class comment describes the paging and the loading flag, so it gains a sentence about when paging stops and how a refresh reopens it. The refresh comment is extended to say it decides again whether more pages exist. No names that other code uses change, and the request arguments sent to `searchPopularUsers` are the same as today whenever a request is built.

@@ -4,7 +4,8 @@
  * through its arguments, and the fragment sends it with every AppApi.searchPopularUsers call.
  * Pages are requested by the "last" value of the final loaded user. A loading flag, set when a
  * load-more request is built and cleared by any of its callbacks, keeps a second one from being
- * built while one is pending.
+ * built while one is pending. Paging stops once a page adds no users, or ends on a user without a
+ * new cursor, and a refresh that finds a first page with a cursor starts it again.
  */
 package com.torsavex.addf.ui;
 
@@ -47,6 +48,10 @@
 
         private boolean loading = false;
 
+        // Set once there is nothing after the last loaded user. While it is set, no load-more
+        // request is built; every successful refresh decides it again from the first page.
+        private boolean reachedEnd = false;
+
         @Override
         protected StringRequest createLoadMoreRequest() {
             if (loading) {
@@ -58,7 +63,19 @@
             List<User> items = adapter.getItems();
             // The cursor is the last loaded user's "last" value; with no users loaded, a null
             // cursor asks for the first page.
-            String last = items.isEmpty() ? null : items.get(items.size() - 1).last;
+            final String last = items.isEmpty() ? null : items.get(items.size() - 1).last;
+            if (!items.isEmpty() && TextUtils.isEmpty(last)) {
+                // A loaded user without a cursor means there is no next page. Sending a null
+                // cursor here would fetch the first page again and append it a second time.
+                reachedEnd = true;
+            }
+
+            if (reachedEnd) {
+                // The list is complete: the pull-up is closed right away and, as above, the
+                // existing request is returned instead of building a new one.
+                gridView.onRefreshComplete();
+                return loadMoreRequest;
+            }
 
             // Each of the three callbacks below resets this, so an error also reopens paging.
             loading = true;
@@ -73,7 +90,9 @@
 
                         @Override
                         public void onSuccess(JSONObject result) {
+                            int before = adapter.getItems().size();
                             appendUsers(result);
+                            reachedEnd = isLastPage(before, last);
                             loading = false;
                         }
 
@@ -86,10 +105,24 @@
                     });
         }
 
+        /**
+         * Tells whether paging is over after a page has been applied to the adapter. A page that
+         * adds no users, ends on a user without a cursor, or ends on the same cursor it was
+         * requested with leaves nothing further to ask for.
+         */
+        private boolean isLastPage(int countBefore, String requestedCursor) {
+            List<User> items = adapter.getItems();
+            if (items.size() <= countBefore) {
+                return true;
+            }
+            String next = items.get(items.size() - 1).last;
+            return TextUtils.isEmpty(next) || next.equals(requestedCursor);
+        }
+
         @Override
         protected StringRequest createRefreshRequest() {
             // A refresh always asks for the first page with a null cursor, and it ignores the
-            // loading flag.
+            // loading flag. On success it decides again whether more pages exist.
             return AppApi.getInstance(activity).searchPopularUsers(tag,
                     null, new TaggedJsonCallback() {
 
@@ -101,6 +134,7 @@
                         @Override
                         public void onSuccess(JSONObject result) {
                             updateUsers(result);
+                            reachedEnd = isLastPage(0, null);
                         }
 
                         @Override
